When a client updates a tap service and leaves some fields out of the JSON body, those fields go out as null or empty lists, because the DTO cannot tell an omitted field from one sent empty. Changing only the name can therefore wipe the description or the mirrored ports. It should be possible to complete a partial update from the stored service. Omitted fields take the stored values, while anything sent explicitly, even null or an empty list, stands. Completing from a service with a different id must be refused. Existing conversions keep their results.

The DTO is filled by Jackson through its setters, and each setter only assigns its value. Once the body has been read, nothing remembers which properties were in it. For the scalars an absent property is a null, and so is a property sent as null. For the child lists it is worse: they start as empty ArrayLists, so a body without localPort and a body with an empty localPort array leave exactly the same object behind.

That ambiguity matters on the update path. toUpDateTapServiceInput hands whatever getTapService returns to the builder, sets the request id and builds. getTapService turns the scalar fields and the three child lists back into a TapService, so whatever the client did not mention is passed on as if the client had asked for it to be blank.

Take a stored service with name "mirror-a", description "core", type 1 and two local ports, and a body carrying only its id, type 1 and the name "mirror-b". Today the DTO ends up with a null description and an empty localPort list, and the update input is built from those. The client asked for a rename and gets a rename plus a cleared description and no local ports. If the body also leaves out type, Type.forValue receives a null Integer, which probably fails on unboxing before anything is sent.

The missing piece is a record of what was given. I keep a set of the mapped fields, suppliedFields, and let each setter of a mapped property add its own constant. Because Jackson goes through the setters, a property in the body is recorded and an absent one is not. A property sent as null is recorded too, since the setter still runs, and that gives clients a way to clear a description on purpose.

The obvious cheaper route is to treat null as omitted and skip the bookkeeping. It fails in both directions. A client could never clear a description, and the lists would need null as their starting value to say "not sent". The REST layer calls size() on all three lists before converting, so a null default would break requests that work today. Keeping the empty defaults and recording presence separately avoids that.

With the record in place, fillOmittedFrom takes the stored TapService and copies over every mapped field that was not supplied. I let it complete the DTO itself instead of returning an update input directly. That way the list size checks the REST layer already makes can run on the merged lists, and toUpDateTapServiceInput needs no second form.

In the example, after completion the name is still "mirror-b" because setName recorded it. The description becomes "core" and localPort holds DTOs for the two stored ports. If the same body also carried an empty localPort array, that property would count as supplied and the list would stay empty, which is what the client asked for. A supplied list replaces the stored one as a whole; I do not try to merge individual entries, because nothing in the body could then express removing a port.

The id is handled by emptiness instead of through the set. getTapService already treats a null or empty id as missing and substitutes a random UUID, and for an update that would point at a service which almost certainly does not exist. So an empty id takes the stored one. If the DTO has an id and it differs from the stored id, the caller has fetched the wrong service, and mixing the two would silently copy another mirror's ports. I throw an IllegalArgumentException naming both ids before any field is touched.

Copying from a stored service is also precisely what the TapService constructor does, including three loops that the create-result constructor repeats. A third copy of that mapping would invite drift, so I pull the list conversions into three small static methods, and the stored-service constructor now sets the id and runs the same copy with nothing yet supplied. The values come out the same: the same getters feed the same fields, type still goes through getIntValue, and an absent list still gives an empty one.

Both constructors then mark every mapped field as supplied. A DTO built from a complete service has no omissions; a null description there is the real value, not a gap. Without that step, completing such a DTO from a newer stored state would overwrite all of it. I call a private method from the constructor, not the public one, so a subclass cannot intercept it during construction.

Completion does not itself mark the filled fields as supplied. If a caller completes the DTO a second time from a fresher read of the same service, the omitted fields pick up the fresher values and the client's own values still stand. isModify and isUsed stay out of the set, because they travel only over JSON and the stored service is never asked for them. Someone completing an update has to supply those as before.

The set must not leak into the JSON. It has no getter, and I put JsonIgnore on the field so that a mapper configured to read private fields does not serialise it either. The comment on the list fields says they start empty so the constructors can append; that stops being true, so it now explains the ambiguity the set resolves. The comment on getTapService that ties getIntValue to the constructors needs the same care.

Nothing changes for a caller that never asks for completion: create and update inputs are built from the fields as they stand. The REST layer will have to fetch the stored service and complete the DTO ahead of its checks before clients benefit, and that belongs in its own change. It is also worth checking that the constructors of the child DTOs carry over every value the update builder reads back, since a filled list passes through them; they probably do, as listings already rely on them.

A test should read JSON through an ObjectMapper instead of calling setters by hand, because presence is the point. It should pin down an omitted description being filled, an explicit null description staying null, an omitted localPort being filled, and an explicit empty localPort staying empty. Further cases are an empty id taking the stored one, a different id being refused with the DTO unchanged, a DTO built from a service keeping its values when completed, and serialised output with no trace of suppliedFields.

@@ -1,19 +1,24 @@
 /*
  * Carries a tap service between JSON and the tap service API. Jackson fills it through the
  * @JsonProperty setters, and two constructors fill it from a create result or from a stored
- * TapService. toCreateTapServiceInput and toUpDateTapServiceInput both build their payload through
+ * TapService. The setters also record which fields were given, so that fillOmittedFrom can complete
+ * a partial update from the stored service.
+ * toCreateTapServiceInput and toUpDateTapServiceInput both build their payload through
  * getTapService, which turns the scalar fields and the three child lists (local ports, remote
  * peers, VM ports) back into a TapService; each then adds the current request id. isModify and
  * isUsed travel only over JSON, since neither constructor nor getTapService touches them.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.enterprise.naas.core.util.NorthboundContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +57,9 @@
     @JsonProperty("isUsed")
     private Boolean isUsed;
     /**
-     * The three lists start empty so the constructors can append to them directly. A JSON body or
-     * a setter may still replace any of them, including with null.
+     * The three lists start empty, so a list that the JSON body leaves out looks the same as one
+     * sent empty; suppliedFields tells the two apart. A JSON body or a setter may replace any of
+     * them, including with null.
      */
     @JsonProperty("localPort")
     private List<LocalPortDto> localPort = new ArrayList<>();
@@ -61,6 +67,30 @@
     private List<RemotePeerDto> remotePeer = new ArrayList<>();
     @JsonProperty("vmPortList")
     private List<VmPortDto> vmPortList = new ArrayList<>();
+    /**
+     * The fields given through a setter, and so by the JSON body, whatever their value: a field
+     * set to null counts as given. The constructors that read a whole service mark every field.
+     * This is bookkeeping only and never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<MappedField> suppliedFields = EnumSet.noneOf(MappedField.class);
+
+    /**
+     * The fields that a stored TapService can provide. The id is left out because an empty id
+     * always counts as missing, and isModify and isUsed because a TapService is never asked for
+     * them.
+     */
+    private enum MappedField {
+        NAME,
+        DESCRIPTION,
+        DEVICE_TYPE,
+        OBSERVE_PORT_ID,
+        TYPE,
+        DATA_SOURCE,
+        LOCAL_PORT,
+        REMOTE_PEER,
+        VM_PORT_LIST
+    }
 
     /**
      * Maps a create result: observeIndex becomes observePortId, and the Type enum is stored as its
@@ -76,23 +106,12 @@
         // it with Type.forValue.
         this.type = output.getType().getIntValue();
         this.dataSource = output.getDataSource();
-        // Each child list is copied entry by entry into DTOs only when CollectionUtil reports it
-        // non-empty. An absent list leaves the matching DTO list empty.
-        if (!CollectionUtil.isCollectionEmpty(output.getLocalPorts())) {
-            for (LocalPorts localPorts : output.getLocalPorts()) {
-                this.localPort.add(new LocalPortDto(localPorts));
-            }
-        }
-        if (!CollectionUtil.isCollectionEmpty(output.getRemotePeers())) {
-            for (RemotePeers peer : output.getRemotePeers()) {
-                this.remotePeer.add(new RemotePeerDto(peer));
-            }
-        }
-        if (!CollectionUtil.isCollectionEmpty(output.getVmPorts())) {
-            for (VmPorts vmPorts : output.getVmPorts()) {
-                this.vmPortList.add(new VmPortDto(vmPorts));
-            }
-        }
+        // An absent child list leaves the matching DTO list empty.
+        this.localPort = toLocalPortDtos(output.getLocalPorts());
+        this.remotePeer = toRemotePeerDtos(output.getRemotePeers());
+        this.vmPortList = toVmPortDtos(output.getVmPorts());
+        // The result describes a whole service, so a null in it is a value and not an omission.
+        this.suppliedFields.addAll(EnumSet.allOf(MappedField.class));
     }
 
     /**
@@ -101,29 +120,9 @@
      */
     public TapServiceDto(TapService tapService) {
         this.id = tapService.getId();
-        this.name = tapService.getName();
-        this.description = tapService.getDescription();
-        this.observePortId = tapService.getObserveIndex();
-        this.type = tapService.getType().getIntValue();
-        this.dataSource = tapService.getDataSource();
-        this.deviceType = tapService.getDeviceType();
-        if (!CollectionUtil.isCollectionEmpty(tapService.getLocalPorts())) {
-            for (LocalPorts localPorts : tapService.getLocalPorts()) {
-                LocalPortDto localPortDto = new LocalPortDto(localPorts);
-                this.localPort.add(localPortDto);
-            }
-        }
-        if (!CollectionUtil.isCollectionEmpty(tapService.getRemotePeers())) {
-            for (RemotePeers peer : tapService.getRemotePeers()) {
-                this.remotePeer.add(new RemotePeerDto(peer));
-            }
-        }
-        if (!CollectionUtil.isCollectionEmpty(tapService.getVmPorts())) {
-            for (VmPorts vmPorts : tapService.getVmPorts()) {
-                VmPortDto vmPortDto = new VmPortDto(vmPorts);
-                this.vmPortList.add(vmPortDto);
-            }
-        }
+        // Nothing has been supplied yet, so this copies every mapped field.
+        copyOmittedFields(tapService);
+        this.suppliedFields.addAll(EnumSet.allOf(MappedField.class));
     }
 
     /**
@@ -136,6 +135,71 @@
         return builder.build();
     }
 
+    /**
+     * Completes a partial update from the service it is meant for. Every field that was not given
+     * takes the stored value; a field that was given stands, even when it is null or an empty
+     * list. A given list replaces the stored list as a whole, its entries are not merged.
+     *
+     * An empty or null id takes the stored id. isModify and isUsed are left as they are. The
+     * filled fields still count as omitted, so calling this again with a newer state of the same
+     * service refreshes them.
+     *
+     * @param stored the service as it is stored now
+     * @throws IllegalArgumentException if this DTO already carries the id of another service; no
+     *         field is changed in that case
+     */
+    public void fillOmittedFrom(TapService stored) {
+        if (StringUtils.isEmpty(this.id)) {
+            this.id = stored.getId();
+        } else if (!this.id.equals(stored.getId())) {
+            throw new IllegalArgumentException("tap service " + this.id
+                + " cannot be completed from tap service " + stored.getId());
+        }
+        copyOmittedFields(stored);
+    }
+
+    /**
+     * Copies each mapped field that is not in suppliedFields: observeIndex becomes observePortId,
+     * and the Type enum is stored as its integer value.
+     */
+    private void copyOmittedFields(TapService stored) {
+        if (isOmitted(MappedField.NAME)) {
+            this.name = stored.getName();
+        }
+        if (isOmitted(MappedField.DESCRIPTION)) {
+            this.description = stored.getDescription();
+        }
+        if (isOmitted(MappedField.DEVICE_TYPE)) {
+            this.deviceType = stored.getDeviceType();
+        }
+        if (isOmitted(MappedField.OBSERVE_PORT_ID)) {
+            this.observePortId = stored.getObserveIndex();
+        }
+        if (isOmitted(MappedField.TYPE)) {
+            this.type = stored.getType().getIntValue();
+        }
+        if (isOmitted(MappedField.DATA_SOURCE)) {
+            this.dataSource = stored.getDataSource();
+        }
+        if (isOmitted(MappedField.LOCAL_PORT)) {
+            this.localPort = toLocalPortDtos(stored.getLocalPorts());
+        }
+        if (isOmitted(MappedField.REMOTE_PEER)) {
+            this.remotePeer = toRemotePeerDtos(stored.getRemotePeers());
+        }
+        if (isOmitted(MappedField.VM_PORT_LIST)) {
+            this.vmPortList = toVmPortDtos(stored.getVmPorts());
+        }
+    }
+
+    private boolean isOmitted(MappedField field) {
+        return !this.suppliedFields.contains(field);
+    }
+
+    /**
+     * Sends the DTO as it stands. A field that the JSON body left out goes out as null or as an
+     * empty list unless fillOmittedFrom has run before.
+     */
     public UpdateTapServiceInput toUpDateTapServiceInput() {
         UpdateTapServiceInputBuilder builder = new UpdateTapServiceInputBuilder(getTapService());
         builder.setReqId(NorthboundContext.getReqId());
@@ -146,8 +210,9 @@
      * An empty or null id is replaced by a random UUID only in the built TapService; this.id is
      * not updated. Calling this twice on a DTO without an id therefore produces two different ids,
      * so the create and update inputs built from the same DTO would not share one. The Integer
-     * type is mapped back through Type.forValue, the inverse of the getIntValue used in the
-     * constructors.
+     * type is mapped back through Type.forValue, the inverse of the getIntValue used when a
+     * service is read into the DTO. After fillOmittedFrom the DTO carries the stored id, so no
+     * random one is needed.
      */
     private TapService getTapService() {
         TapServicesBuilder tapServicesBuilder = new TapServicesBuilder();
@@ -209,6 +274,46 @@
     }
 
 
+    /**
+     * Turns the local ports of a service into DTOs, in list order. A null or empty list gives a
+     * new empty list rather than null.
+     */
+    private static List<LocalPortDto> toLocalPortDtos(List<LocalPorts> localPorts) {
+        List<LocalPortDto> dtos = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(localPorts)) {
+            for (LocalPorts port : localPorts) {
+                dtos.add(new LocalPortDto(port));
+            }
+        }
+        return dtos;
+    }
+
+    /**
+     * Follows the same pattern for the remote peers of a service.
+     */
+    private static List<RemotePeerDto> toRemotePeerDtos(List<RemotePeers> remotePeers) {
+        List<RemotePeerDto> dtos = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(remotePeers)) {
+            for (RemotePeers peer : remotePeers) {
+                dtos.add(new RemotePeerDto(peer));
+            }
+        }
+        return dtos;
+    }
+
+    /**
+     * Follows the same pattern for the VM ports of a service.
+     */
+    private static List<VmPortDto> toVmPortDtos(List<VmPorts> vmPorts) {
+        List<VmPortDto> dtos = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(vmPorts)) {
+            for (VmPorts port : vmPorts) {
+                dtos.add(new VmPortDto(port));
+            }
+        }
+        return dtos;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -268,31 +373,37 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.suppliedFields.add(MappedField.NAME);
     }
 
     @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
+        this.suppliedFields.add(MappedField.DESCRIPTION);
     }
 
     @JsonProperty("deviceType")
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
+        this.suppliedFields.add(MappedField.DEVICE_TYPE);
     }
 
     @JsonProperty("observePortId")
     public void setObservePortId(Integer observePortId) {
         this.observePortId = observePortId;
+        this.suppliedFields.add(MappedField.OBSERVE_PORT_ID);
     }
 
     @JsonProperty("type")
     public void setType(Integer type) {
         this.type = type;
+        this.suppliedFields.add(MappedField.TYPE);
     }
 
     @JsonProperty("dataSource")
     public void setDataSource(Integer dataSource) {
         this.dataSource = dataSource;
+        this.suppliedFields.add(MappedField.DATA_SOURCE);
     }
 
     @JsonProperty("isModify")
@@ -308,16 +419,19 @@
     @JsonProperty("localPort")
     public void setLocalPort(List<LocalPortDto> localPort) {
         this.localPort = localPort;
+        this.suppliedFields.add(MappedField.LOCAL_PORT);
     }
 
     @JsonProperty("remotePeer")
     public void setRemotePeer(List<RemotePeerDto> remotePeer) {
         this.remotePeer = remotePeer;
+        this.suppliedFields.add(MappedField.REMOTE_PEER);
     }
 
     @JsonProperty("vmPortList")
     public void setVmPortList(List<VmPortDto> vmPortList) {
         this.vmPortList = vmPortList;
+        this.suppliedFields.add(MappedField.VM_PORT_LIST);
     }
 
     public TapServiceDto() {
